The code behind the floating menu on the main screen is more repetitive than it needs to be. Refreshing the menu spells out the same four buttons and four labels three separate times, once for clickability and once for each animation direction, and the toggle handler repeats its refresh call in both branches. Anyone adding or removing a menu entry has to keep all of those runs in step by hand, and a missed line gives an item that animates but cannot be tapped, or the reverse. State each thing once, with no change in how the menu behaves.

The menu's state lives in isFabOpen, and updateFabStatus turns that flag into what the user sees. Today it does so by writing out every view in full. Eight assignments set isClickable from the flag, then the open branch has eight startAnimation calls, and the closed branch has eight more. That is twenty-four statements carrying very little information: four buttons get one animation, four labels get another, and all eight share the flag as their clickability.

The cause is that the code has no notion of "the buttons" or "the labels" as groups. The grouping exists only in the reader's head and in the blank lines between the runs. The cost shows up when the menu changes. A fifth action would need two more lines in each of three runs, and nothing ties those runs together. If the closing run were forgotten, the new item would stop being clickable when the menu collapses but would not play its close animation. If the clickability run were forgotten, it would animate without following the flag.

I want to name the two groups once, near the top of updateFabStatus, and let clickability and both animation branches walk over them. Two lists suit this better than one, because the buttons take fabOpen or fabClose while the labels take textOpen or textClose. A single list would need a per-item choice of animation, which brings back the noise I am trying to remove. Typing both lists as View is enough, since isClickable and startAnimation are all that is used on the elements, and it avoids relying on whatever common type the compiler would infer.

Wrapping the body in a with block on layoutOpenMoreFunctionHome would be a smaller step, but it only shortens each line and still leaves three parallel runs to keep in step. Holding the lists in a property of the activity is another option. That adds state tied to the binding's lifetime for little gain: the function already loads its animations afresh on each call, so building two four-element lists beside them is a negligible cost.

The toggle on fabMoreHome has a smaller version of the same awkwardness. Its if and else each assign the opposite boolean and then make the identical updateFabStatus call. Negating the flag and refreshing once says what the handler means, and it fits the comment above it, which asks for updateFabStatus to follow each change. The handler then has only one path on which that rule has to hold.

Take a tap while isFabOpen is false. The present handler goes to the else branch, sets the flag to true and refreshes; all eight views become clickable, the four buttons start fabOpen and the four labels start textOpen. With the negation, false becomes true, a single refresh runs, and the loops reach the same eight views with the same animations. A second tap starts from true: both forms arrive at false, make the eight views unclickable and start fabClose on the buttons and textClose on the labels.

Two details need care. Each animation object is shared by its four views today, so the loops must pass that same instance to every element and not load one per view. The order should hold as well: merge, split, create, convert, buttons before labels, which the list order gives directly. The rotation of fabMoreHome and the handling of contentFab are single statements that belong to one branch each, so folding them into the groups would make the code harder to follow, and I leave them where they are.

No caller should notice any of this, since a local rewrite touches no signature. The tests already launch MainActivity, so a useful check would tap fabMoreHome once and assert that all eight views are clickable and each has an animation set, then tap again and assert that none is clickable. Checking every one of the eight matters more than checking the flag, because an entry left out of a list is the one mistake this shape still allows.

@@ -175,13 +175,8 @@
         // Toggles the menu. updateFabStatus must follow each change so the animations and
         // clickability match the flag.
         binding.main.layoutOpenMoreFunctionHome.fabMoreHome.setOnClickListener {
-            if(isFabOpen){
-                isFabOpen = false
-                updateFabStatus()
-            }else {
-                isFabOpen = true
-                updateFabStatus()
-            }
+            isFabOpen = !isFabOpen
+            updateFabStatus()
         }
         // Each action button collapses the menu after acting. The text labels below do not reset
         // the flag themselves, except through clickConvertPDF, which collapses the menu on its
@@ -252,29 +247,24 @@
         val textOpen = AnimationUtils.loadAnimation(this, R.anim.text_open)
         val textClose = AnimationUtils.loadAnimation(this, R.anim.text_close)
 
-        binding.main.layoutOpenMoreFunctionHome.fabMergePdf.isClickable = isFabOpen
-        binding.main.layoutOpenMoreFunctionHome.fabSplitPdf.isClickable = isFabOpen
-        binding.main.layoutOpenMoreFunctionHome.fabCreatePdf.isClickable = isFabOpen
-        binding.main.layoutOpenMoreFunctionHome.fabConvertPdf.isClickable = isFabOpen
-
-        binding.main.layoutOpenMoreFunctionHome.tvMergePdfFab.isClickable = isFabOpen
-        binding.main.layoutOpenMoreFunctionHome.tvSplitPdfFab.isClickable = isFabOpen
-        binding.main.layoutOpenMoreFunctionHome.tvCreatePdfFab.isClickable = isFabOpen
-        binding.main.layoutOpenMoreFunctionHome.tvConvertPdfFab.isClickable = isFabOpen
+        // Each group is listed once, so clickability and both animations always cover the same
+        // views.
+        val fabMenu = binding.main.layoutOpenMoreFunctionHome
+        val actionButtons = listOf<View>(
+            fabMenu.fabMergePdf, fabMenu.fabSplitPdf, fabMenu.fabCreatePdf, fabMenu.fabConvertPdf
+        )
+        val actionLabels = listOf<View>(
+            fabMenu.tvMergePdfFab, fabMenu.tvSplitPdfFab, fabMenu.tvCreatePdfFab, fabMenu.tvConvertPdfFab
+        )
+        actionButtons.forEach { it.isClickable = isFabOpen }
+        actionLabels.forEach { it.isClickable = isFabOpen }
 
 
         if(isFabOpen){
             binding.main.layoutOpenMoreFunctionHome.fabMoreHome.startAnimation(fabRotateLock)
 
-            binding.main.layoutOpenMoreFunctionHome.fabMergePdf.startAnimation(fabOpen)
-            binding.main.layoutOpenMoreFunctionHome.fabSplitPdf.startAnimation(fabOpen)
-            binding.main.layoutOpenMoreFunctionHome.fabCreatePdf.startAnimation(fabOpen)
-            binding.main.layoutOpenMoreFunctionHome.fabConvertPdf.startAnimation(fabOpen)
-
-            binding.main.layoutOpenMoreFunctionHome.tvMergePdfFab.startAnimation(textOpen)
-            binding.main.layoutOpenMoreFunctionHome.tvSplitPdfFab.startAnimation(textOpen)
-            binding.main.layoutOpenMoreFunctionHome.tvCreatePdfFab.startAnimation(textOpen)
-            binding.main.layoutOpenMoreFunctionHome.tvConvertPdfFab.startAnimation(textOpen)
+            actionButtons.forEach { it.startAnimation(fabOpen) }
+            actionLabels.forEach { it.startAnimation(textOpen) }
 
             // The overlay is shown tinted and made tappable, so a tap anywhere outside the buttons
             // collapses the menu.
@@ -291,15 +281,8 @@
         } else {
             binding.main.layoutOpenMoreFunctionHome.fabMoreHome.startAnimation(fabRotateAntilock)
 
-            binding.main.layoutOpenMoreFunctionHome.fabMergePdf.startAnimation(fabClose)
-            binding.main.layoutOpenMoreFunctionHome.fabSplitPdf.startAnimation(fabClose)
-            binding.main.layoutOpenMoreFunctionHome.fabCreatePdf.startAnimation(fabClose)
-            binding.main.layoutOpenMoreFunctionHome.fabConvertPdf.startAnimation(fabClose)
-
-            binding.main.layoutOpenMoreFunctionHome.tvMergePdfFab.startAnimation(textClose)
-            binding.main.layoutOpenMoreFunctionHome.tvSplitPdfFab.startAnimation(textClose)
-            binding.main.layoutOpenMoreFunctionHome.tvCreatePdfFab.startAnimation(textClose)
-            binding.main.layoutOpenMoreFunctionHome.tvConvertPdfFab.startAnimation(textClose)
+            actionButtons.forEach { it.startAnimation(fabClose) }
+            actionLabels.forEach { it.startAnimation(textClose) }
 
             binding.main.layoutOpenMoreFunctionHome.contentFab.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
             binding.main.layoutOpenMoreFunctionHome.contentFab.visibility = View.GONE
